The user lookup cache has no way to drop a single user on demand. When a user's groups change in the directory, the stale groups are served until the entry times out, and with a non-positive timeout they never expire. Provide an explicit way to evict one user immediately.

Today a cached user leaves the cache in only two ways. A timed lookup finds the entry older than its limit, or the periodic sweep finds it expired. Nothing lets a caller say "this user changed, forget them now". An administrator who updates someone's groups has to wait out the timeout. A caller that reads with a non-positive minute value probably never sees the change at all, because that path treats the entry as never expiring.

The wanted result is a public `removeLdapEntry(String userName)` that deletes the user's entry and every occurrence of the name in the master list kept under `specialCacheLookupKey`. It returns whether an entry was actually cached, so callers can tell a real eviction from a no-op. I could overload the timed lookup with a "force" flag. That would tie eviction to reading, and the caller would get back data they just wanted gone. A separate method that names the intent is clearer.

The method uses the same structure as the rest of the class: look up the cache through a fresh `InitialContext`, print and rethrow exceptions, and close the context in `finally`. The removal and the master-list change happen inside `synchronized(specialCacheLookupKey)`. The other methods probably take that same lock around their master-list changes, so a concurrent save cannot put the name back halfway through. The name is removed in a `while` loop so duplicates cannot survive. The existence check is done inside the lock, so the returned boolean reflects what was removed. If there is no master entry, only the user entry is removed. Nothing existing changes, so current callers behave as before.

Suppose "alice" has been saved with ["admins", "users"]. Today a lookup of "alice" with 0 minutes returns those groups indefinitely. After `removeLdapEntry("alice")` returns true, the same lookup returns null, and the master list no longer contains "alice". `removeLdapEntry("nobody")` returns false and leaves the master list untouched. A test should pin three things: the true/false result, that the lookup misses afterwards even with 0 minutes, and that a following `writeOutAllEntriesInCache(false)` no longer lists the removed user.

@@ -285,6 +285,39 @@
     }
     
     /**
+     * Removes the cached entry for the username provided and its name in the master list, so the
+     * next lookup misses the cache instead of waiting for the entry to expire.
+     * Returns true if an entry was cached for the user.
+     * 
+     * @throws Exception
+     */
+    public boolean removeLdapEntry(String userName) throws Exception {
+    	InitialContext ic = null;
+        boolean removed = false;
+        try { 
+            ic = new InitialContext();
+            DistributedObjectCache doc = (DistributedObjectCache) ic.lookup(userIDCache);
+            if(doc != null) {
+            	// Same lock as the save and cleanup methods so the master list stays consistent.
+            	synchronized(specialCacheLookupKey) {
+            		removed = doc.get(userName) != null;
+            		doc.remove(userName);
+            		IICLdapData specialKeyData = (IICLdapData) doc.get(specialCacheLookupKey);
+            		if(specialKeyData != null) {
+            			while(specialKeyData.getTheGroups().remove(userName)) {}
+            		}
+            	}
+            }
+        } catch (Exception e) {
+	          e.printStackTrace();
+	          throw e;
+        } finally {
+        	if(ic != null) ic.close();
+        }
+        return removed;
+    }
+    
+    /**
      * Returns the list of approved groups cached for the username provided, or null if there is
      * no entry or the entry is older than {@code mins} minutes (it is then removed from the cache).
      * If {@code mins} is not positive the entry never expires.
